The executors that the default providers start have only generic thread names, so a thread dump or profiler trace cannot show which part of the app owns a busy or leaked thread. Callers should be able to ask for a single-thread or scheduled executor provider with a thread name of their choice. Every thread from such a provider should carry that name and stay distinguishable from its siblings. A blank name, or a name for a default that starts no executor, should be rejected when the provider is built. Providers without a name must behave as today.

Kinds 23 and 24 of DefaultValueProvider call Executors.newSingleThreadExecutor() and Executors.newSingleThreadScheduledExecutor() with no arguments. Both calls fall back to the JDK's default thread factory, which names threads in the form pool-N-thread-M. N depends on how many default factories the process has created so far, so the name says nothing about who asked for the executor.

That matters more here than it would for one shared pool, because each invoke creates a new executor. If several callers use singleThreadExecutor and scheduledExecutor, a thread dump shows a row of pool-N-thread-1 entries, and nothing connects one of them to its caller. If an executor is never shut down, its idle thread looks just like the others. The cause is that the constructor takes only kind, so a provider has nowhere to keep a label.

I want the name to be an optional second constructor parameter, threadName, with null as its default. New kinds for named executors would not solve this, because a kind is a fixed integer and cannot carry a caller's string. A second provider class would repeat the choice between plain and scheduled that kind already makes. With the default of null, DefaultValueProvider(23) still compiles and means what it means now. I also add @JvmOverloads so that the constructor taking a single int remains available to Java code and to classes that are already compiled.

Callers should not have to remember that 23 is the plain executor and 24 the scheduled one. CompositionLocalDefaults already hides those numbers behind property names, so I add two functions next to them, namedSingleThreadExecutor and namedScheduledExecutor. Each takes the thread name and returns a provider. I prefer distinct names to overloading singleThreadExecutor. That property is itself invokable, so singleThreadExecutor() and singleThreadExecutor("x") would look alike and return different things: an executor and a provider.

For the threads themselves, I wrap Executors.defaultThreadFactory() and only change the name of the thread it returns. Constructing Thread directly would be about as short, but the new thread would then inherit its daemon flag and priority from whichever thread triggered its creation. The default factory normalises both, and the no-argument calls use that same factory. A named executor therefore differs from an unnamed one only in its thread names, which is all the option promises.

The name needs a suffix, because a single-thread executor can own more than one thread over its life. If a task passed to execute throws, the plain executor's worker dies and a replacement is created for the next task. An identical name would hide that replacement. I append a number, so the first thread is name-1 and its replacement is name-2.

The counter could belong to the factory or to the provider. A factory is created on each invoke, so a counter there would restart at 1 for every executor, and two executors from one provider would both own a thread called name-1. With the counter in the provider, numbers are unique across everything that provider starts. Different executors may create threads at the same time, so the counter has to be an AtomicInteger. Two separate providers built with the same name can still produce equal thread names, which I accept, because the caller chose to share the label.

Take a provider built for the name "decoder", invoked twice, with one task submitted to the first executor and then one to the second. The tasks run on decoder-1 and decoder-2. Under the present code the nearest equivalent is singleThreadExecutor invoked twice, and in a process where no other default factory exists yet the same tasks run on pool-1-thread-1 and pool-2-thread-1. The number is taken when a thread is created, not when invoke runs. If the second executor receives its task first, its thread is therefore the one called decoder-1.

Without a name, the executor branches have to stay on their present path. The helper that builds the factory returns null when threadName is null, and both branches then make the same no-argument call they make now. I could have passed a default factory explicitly in that case, but keeping the existing calls makes it obvious that the unnamed providers do not change.

A public constructor parameter can also be misused. DefaultValueProvider(25, "decoder") would return a list and silently drop the name, so the caller would believe in a label that never appears. I reject a name on any kind other than 23 and 24 with require, which throws IllegalArgumentException while the provider is being built. A blank name is rejected in the same place, since it would produce threads called little more than "-1". Neither check can fail for code that passes only a kind, because both accept null first.

Two comments need care. The file header says that the kind alone decides what invoke returns and that building a provider only stores its kind. Neither is quite true once a name can shape the executor, so the header has to mention the name as well. The class comment should say which kinds accept it and how the numbering works. The new functions should also repeat that the receiver has to shut the executor down, because a label helps to find a leaked thread but does nothing to prevent the leak.

One side effect deserves a check. Lambda is Serializable, and the additional fields alter the implicit serial version of DefaultValueProvider. Both String and AtomicInteger are serializable, so a provider can still be written out, but bytes saved by an earlier build would not load. Nobody probably persists these providers, since they are only sources of defaults, but a quick search for serialization of them is worthwhile.

Tests should run a task on an executor from each named function and compare the current thread's name with the expected name and suffix. One case should invoke the same provider twice and assert that the two thread names differ, and another should let an execute task throw and assert that the next task runs on a thread with a higher number. The rejection cases are a blank name and a name on a kind such as 25. Finally, an executor from the unnamed singleThreadExecutor should still have a thread name that starts with "pool-". Every test has to shut its executors down.

@@ -1,6 +1,8 @@
 /*
  * Holds one DefaultValueProvider per named default, each built with a fixed integer kind, and that
- * kind alone decides what the provider's invoke returns. Building a provider only stores its kind.
+ * kind decides what the provider's invoke returns. The two executor kinds also accept a thread name,
+ * which labels the threads of the executors they start. Building a provider only stores its kind and
+ * that name, and starts no thread.
  * A value is produced only when invoke is called, and it is built again on every call, so the
  * UUID, executor and list kinds hand out a new instance each time.
  */
@@ -16,6 +18,8 @@
 import java.util.LinkedList
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Lambda
 
 object CompositionLocalDefaults {
@@ -65,6 +69,23 @@
      */
     val singleThreadExecutor = DefaultValueProvider(23)
     val scheduledExecutor = DefaultValueProvider(24)
+
+    /**
+     * Like [singleThreadExecutor], but the threads are called [threadName] followed by a number, so
+     * that they can be recognised in a thread dump. The receiver of each executor must shut it down.
+     */
+    fun namedSingleThreadExecutor(threadName: String): DefaultValueProvider {
+        return DefaultValueProvider(23, threadName)
+    }
+
+    /**
+     * Like [scheduledExecutor], but the threads are called [threadName] followed by a number, so
+     * that they can be recognised in a thread dump. The receiver of each executor must shut it down.
+     */
+    fun namedScheduledExecutor(threadName: String): DefaultValueProvider {
+        return DefaultValueProvider(24, threadName)
+    }
+
     val linkedListDefault = DefaultValueProvider(25)
     val emptyObjectDefault = DefaultValueProvider(26)
     val nullDefault27 = DefaultValueProvider(27)
@@ -72,8 +93,30 @@
 
 /**
  * Supplies the default value selected by [kind]; the composition-local kinds throw because no value was provided.
+ *
+ * [threadName] is accepted by the executor kinds 23 and 24 only. The threads of their executors are
+ * then called "threadName-1", "threadName-2" and so on, in the order in which they are created.
+ * Without it the executors keep the platform's own thread names.
  */
-class DefaultValueProvider(val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class DefaultValueProvider @JvmOverloads constructor(
+    val kind: Int,
+    val threadName: String? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Counts the named threads of all executors started by this provider, so that no two of them
+     * get the same name.
+     */
+    private val threadCount = AtomicInteger()
+
+    init {
+        require(threadName == null || kind == 23 || kind == 24) {
+            "Kind $kind starts no executor and takes no thread name"
+        }
+        require(threadName == null || threadName.isNotBlank()) {
+            "Thread name must not be blank"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -116,8 +159,22 @@
                 }
                 uuid
             }
-            23 -> Executors.newSingleThreadExecutor()
-            24 -> Executors.newSingleThreadScheduledExecutor()
+            23 -> {
+                val factory = namedThreadFactory()
+                if (factory != null) {
+                    Executors.newSingleThreadExecutor(factory)
+                } else {
+                    Executors.newSingleThreadExecutor()
+                }
+            }
+            24 -> {
+                val factory = namedThreadFactory()
+                if (factory != null) {
+                    Executors.newSingleThreadScheduledExecutor(factory)
+                } else {
+                    Executors.newSingleThreadScheduledExecutor()
+                }
+            }
             // Returns a new empty list on every call, so callers never see each other's items.
             25 -> LinkedList<Any?>()
             26 -> SpannedConverterOptions.DEFAULT
@@ -135,4 +192,19 @@
             else -> false
         }
     }
+
+    /**
+     * Returns a factory that names its threads after [threadName], or null if no name was given.
+     */
+    private fun namedThreadFactory(): ThreadFactory? {
+        val prefix = threadName ?: return null
+        // The default factory sets the daemon flag and priority, so only the name differs from the
+        // threads of an unnamed executor.
+        val defaultFactory = Executors.defaultThreadFactory()
+        return ThreadFactory { runnable ->
+            val thread = defaultFactory.newThread(runnable)
+            thread.name = "$prefix-${threadCount.incrementAndGet()}"
+            thread
+        }
+    }
 }
